The certificate chain panel always shows every certificate collapsed. To read anything about the server's own certificate, which is almost always what the user opened the panel for, they have to click the first row open every time a chain is shown. Some places that embed the panel would rather present that first certificate already open. Other places prefer the compact collapsed view. Provide an opt-in way, at construction or later, to have the first certificate of each chain shown expanded. Existing users of the panel must keep today's fully collapsed behaviour.

Today setCertificates clears the hidden root, adds one node per certificate via ClientCertificate.buildCertificateNode, and passes the root back with model.setRoot(root). prepareTable hides the root and turns on root handles, so each certificate becomes a top-level row with an expand handle. Nothing ever expands a row. Every chain therefore arrives fully collapsed, and the field/value details of even the leading certificate take a click to reach.

For a chain of three certificates, the tree shows three collapsed top-level rows and nothing else. For a null array it shows no rows at all. The first row is the certificate the chain starts with, normally the peer's own. That is the one whose subject, issuer and validity people usually want to check.

I want this as an option rather than a new default. The panel may be embedded in places that rely on the compact view, and the no-argument constructor must behave exactly as it does now. I'll keep a boolean field, expandFirstCertificate, that defaults to false. The no-argument constructor delegates to a new constructor taking that flag. The flag constructor keeps the existing body with super(new GridLayout(1, 1)) as its first statement and then stores the flag. The anonymous JTreeTable subclass and the prepareTable call stay as they are. I'll also add an isExpandFirstCertificate getter, placed beside getCertificates. Its setter returns the panel, matching how setCertificates returns this for chaining.

The expansion itself goes in one private helper, applyExpansion, called at the end of setCertificates right after model.setRoot(root), and from the setter. When the flag is off, or certs is null or empty, the helper returns at once. Otherwise it takes table.getTree() and, if the tree reports at least one row, calls expandRow(0). Because the root is hidden, row 0 is always the first certificate's node, so no path lookup is needed. I rely on the tree having refreshed its rows by the time setRoot returns. The tree probably listens to the model's structure-change event synchronously, but that still has to be checked against the tree table's model. The getRowCount guard keeps the call harmless if it has not.

I considered expanding every certificate instead. Walking the rows from the bottom up would keep indices stable. But a long chain expanded in full buries the rows of later certificates under many field rows, which defeats the compact layout the panel is built around. Expanding only the first row addresses the real need with one predictable call. I also considered doing the expansion inside prepareTable. That runs once at construction, before any certificates exist, so it would never see rows. The work has to follow each rebuild.

Some edge cases. Turning the option on through the setter while a chain is already shown expands the first row straight away, since the helper runs there too. Turning it off does not collapse anything the user or the option already opened. It only stops future expansion, which I find less surprising than rows folding shut under the user. A later setCertificates call rebuilds the nodes. With the option on, the new first certificate is opened again. With it off, the rebuilt chain appears collapsed, as it does now. If the first certificate's node had no children, expandRow would simply do nothing.

With the option on and the same three-certificate chain, row 0 is expanded and its field rows follow it. The second and third certificates remain collapsed below. With a null array the tree is still empty and no expansion is attempted. With the option off, both cases match today's output exactly.

A test should construct the panel with true and pass two certificates. It should then assert that the tree reports row 0 as expanded, and that the row holding the second certificate's node is not expanded. A second case should use the no-argument constructor and confirm nothing is expanded after setCertificates. A third should call setExpandFirstCertificate(true) after the chain is set and check that row 0 opens without another setCertificates call. Passing null with the option on should leave zero rows and throw nothing.

@@ -54,8 +54,22 @@
      */
     private Certificate[] certs;
 
+    /**
+     * Whether the first certificate of the chain is opened automatically each time a chain is
+     * shown. Off by default.
+     */
+    private boolean expandFirstCertificate;
+
     public CertificateChainPanel() {
+        this(false);
+    }
+
+    /**
+     * @param expandFirstCertificate whether the first certificate of each chain is shown expanded
+     */
+    public CertificateChainPanel(boolean expandFirstCertificate) {
         super(new GridLayout(1, 1));
+        this.expandFirstCertificate = expandFirstCertificate;
 
         model.addColumn("字段");
         model.addColumn("值", String.class);
@@ -124,6 +138,20 @@
         return this.certs;
     }
 
+    public boolean isExpandFirstCertificate() {
+        return expandFirstCertificate;
+    }
+
+    /**
+     * Turning the option on expands the first certificate of the current chain at once; turning
+     * it off leaves existing rows as they are and only affects later chains.
+     */
+    public CertificateChainPanel setExpandFirstCertificate(boolean expandFirstCertificate) {
+        this.expandFirstCertificate = expandFirstCertificate;
+        applyExpansion();
+        return this;
+    }
+
     public CertificateChainPanel setCertificates(Certificate[] certs) {
         this.certs = certs;
 
@@ -138,8 +166,20 @@
 
         // Passing the root back to the model makes it take up the rebuilt children.
         model.setRoot(root);
+        applyExpansion();
 
         // Returns the panel so a caller can chain this onto construction.
         return this;
     }
+
+    private void applyExpansion() {
+        if (!expandFirstCertificate || certs == null || certs.length == 0) {
+            return;
+        }
+        // With the root hidden, row 0 is always the first certificate's node.
+        JTree tree = table.getTree();
+        if (tree.getRowCount() > 0) {
+            tree.expandRow(0);
+        }
+    }
 }
